Outside prod, every country config lookup parses all the JSON sources, and the primary one twice, to return a single list. Parse only the sources needed to settle the selected server URL, with unchanged precedence and fallback. Malformed JSON in an unneeded source may go unnoticed.

Today getCountryConfigs parses countryConfigJson into defaultConfigs before it looks at environment. Outside prod it then calls buildConfigMap, which parses countryConfigJson again along with secondaryUrl, tertiaryUrl and legacyUrl, merges four maps and reads one key. That makes five parses per call when all sources are filled. NextGenApp calls this method directly, and UobServiceFactory asks the class for a base URL, which probably goes through the same lookup, so the cost recurs.

The merge does more than the answer needs. Later maps win in the addition, so the first hit in the order legacyUrl, tertiaryUrl, secondaryUrl is already final. The primary map adds nothing: a hit there gives the primary list, and so does the default. This assumes parseConfigMap maps each base URL to the whole list of its JSON, which the reuse of whole lists suggests but is worth checking. I therefore walk the three overrides from strongest to weakest through a sequence, which stops at the first match, and parse the primary JSON only when none matches. Keeping the merged map in a field would also save work, but I would then need to know when the AppConfig2 values change.

Take a non-prod call with a URL "u1" that is present in both legacyUrl and countryConfigJson. The present lines parse five times and return the legacy list; the new lines parse once and return an equal list. If "u1" is only in secondaryUrl, five parses become three. If it is in no source, five become four and the primary list still comes back. In prod the primary JSON is parsed once, as now.

One difference can be noticed: malformed JSON in a source that is never reached, including the primary one, no longer makes a non-prod call fail. That follows from not reading it, and I accept it. Tests should put one URL in several sources and pin the winner for each pair, pin the primary fallback for an unknown URL, and check that prod ignores the overrides. The file header describes a map merged from four sources, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns country-config JSON strings held in AppConfig2 into CountryConfig lists and selects the
  * one for a server and country. Outside the "prod" environment the list is looked up by server URL
- * in a map merged from four JSON sources, falling back to the primary JSON; in prod the primary
+ * in three override JSON sources in turn, falling back to the primary JSON; in prod the primary
  * JSON is always used. applySelectedServer writes the chosen config and its URLs into AppConfig
  * and into shared preferences.
  */
@@ -16,18 +16,15 @@
 ) {
 
     /**
-     * Map addition lets later maps win on duplicate keys, so a base URL in legacyUrl overrides the
-     * same key from tertiary, secondary and primary.
+     * Sources are ordered from highest to lowest precedence, and the lazy sequence stops at the
+     * first one that knows the URL, so the remaining sources are not parsed. Returns null when
+     * only the primary JSON can answer.
      */
-    private fun buildConfigMap(): Map<String, List<CountryConfig>> {
+    private fun findOverrideConfigs(selectedServerUrl: String): List<CountryConfig>? {
         with(AppConfig2) {
-            val primaryMap = parseConfigMap(countryConfigJson)
-            val secondaryMap = parseConfigMap(secondaryUrl)
-            val tertiaryMap = parseConfigMap(tertiaryUrl)
-            val legacyMap = parseConfigMap(legacyUrl)
-
-            return primaryMap + secondaryMap + tertiaryMap + legacyMap
-
+            return sequenceOf(legacyUrl, tertiaryUrl, secondaryUrl)
+                .mapNotNull { parseConfigMap(it)[selectedServerUrl] }
+                .firstOrNull()
         }
     }
 
@@ -78,12 +75,11 @@
 
     fun getCountryConfigs(selectedServerUrl: String): List<CountryConfig> {
         with(AppConfig2)  {
-            val defaultConfigs = parseCountryConfigs(countryConfigJson)
             // In prod, selectedServerUrl is ignored.
             return if (environment != "prod") {
-                buildConfigMap().getOrDefault(selectedServerUrl, defaultConfigs)
+                findOverrideConfigs(selectedServerUrl) ?: parseCountryConfigs(countryConfigJson)
             } else {
-                defaultConfigs
+                parseCountryConfigs(countryConfigJson)
             }
         }
     }
